When a state-code request from the checkout screen fails and the screen closes, nothing is recorded in analytics. Only the failure that keeps the screen open, the cart case, logs an event. Every other failure (cart check skipped, no cart item id, or the item not flagged false) closes the screen silently, and the app and server messages are lost. Successes are always tracked, so failure rates read from the STATE_CODE_REQUEST_ACTION event come out too low. Every failure that closes the screen should log a failure event carrying both messages. The result and closing behaviour should stay exactly as it is.

Today onSuccess always tracks STATE_CODE_REQUEST_ACTION with Action "Success". onFailure tracks only inside its first branch, the one guarded by the skipCartCheck, cartItemId and map checks, where it logs "Fail-cart" along with the joined app and server messages, shows the snackbar and returns. When that condition does not hold, onFailure goes straight to the result-and-finish block. It sets the OK result when userStateUpdated is true and then calls supportFinishAfterTransition. No event is logged on that path, so the failure is invisible in analytics.

The closing path of onFailure is a copy of the closing path of onSuccess. That copy carries no tracking, while the success side tracks before it branches. Anyone counting successes against failures for this event gets a skewed ratio. A request that fails when the cart check is skipped is never counted at all.

I want the closing failure to log the same event with Action "Fail" and the same message string the cart branch builds, "App Message: " + appMessage + " <--> Server message: " + serverMessage. It should log this just before the screen closes. I keep "Fail-cart" for the snackbar branch untouched so existing dashboards that filter on it still work. A separate action value tells apart the failures that keep the screen open from the ones that close it. Reusing "Fail-cart" for both would blur that line.

The result-and-finish block appears twice, nearly word for word. I am already touching the failure copy, and the two must stay identical. So I move the block into one private method, closeScreen, which both callbacks call. It reads the activity once from the holder, sets the RESULT_OK intent with FROM_SCREEN and ARG_USER_STATE_UPDATED only when userStateUpdated is true, and then finishes. The inline comment about -1 being Activity.RESULT_OK moves into that method's Javadoc so it stays true. I could have added only the tracking line to onFailure and left the duplication in place. But then the next change to the result extras could reach only one of the two paths, and that kind of drift leaves gaps like this one.

Nothing else about ordering changes. On failure, finishLoading still runs first. The cart branch still tracks, shows the snackbar and returns without closing. On success, a pending pickerArgs still wins: stateCode is copied in, the picker is shown, and no result is set. The intent keys, the -1 result code and the call to supportFinishAfterTransition are the same in the helper as in the copies it replaces. The constructor and public fields stay as they are, so SelectShippingDestinationActivity, which builds the callback from a new CheckoutCallbackHolder and the stateCode, is unaffected. The header comment and the comment on the cart condition both describe the closing failure, so I update them to mention the new event.

An example with cartItemId 42, skipCartCheck false, map {42=true}, appMessage "a" and serverMessage "b". Under the present lines, the condition fails because the mapped value is true. No event is logged and the screen closes, with an OK result only if userStateUpdated is true. Under the new lines, the event is tracked with Source, Action "Fail" and the value "App Message: a <--> Server message: b", and then the screen closes the same way. With map {42=false}, both versions log "Fail-cart", show "b" in a snackbar and keep the screen open.

A second case: skipCartCheck true, with any map. Today it closes silently. Afterwards it logs "Fail" and closes. A success with no pending picker behaves the same before and after: it logs "Success" and closes through the helper.

A test should cover the three failure shapes: cart-false, cart-true or key missing, and skipCartCheck. It should assert that exactly one event is logged with the right action value, and that the snackbar appears only in the first shape. It should also check that setResult is called with -1 and both extras only when userStateUpdated is true, on both the success and failure closing paths, and that the pending-picker success never calls setResult or finishes.

@@ -3,7 +3,8 @@
  * CheckoutActivity reached through the holder. Both outcomes first stop the loading indicator.
  * Success logs an analytics event, then either reopens the quantity picker with the new state code
  * or closes the screen. Failure either shows the server message in a snackbar and keeps the screen
- * open, or closes the screen. Before closing, an OK result carrying FROM_SCREEN and
+ * open, or logs a failure event with both messages and closes the screen. Before closing, an OK
+ * result carrying FROM_SCREEN and
  * ARG_USER_STATE_UPDATED is set only when userStateUpdated is true.
  */
 package app.listeners;
@@ -43,15 +44,7 @@
             checkoutActivity.showQuantityPicker(quantityPickerArgs);
             return;
         }
-        // -1 is Activity.RESULT_OK; without the flag the screen closes with no result intent set
-        // here.
-        if (checkoutActivity.userStateUpdated) {
-            Intent intent = new Intent();
-            intent.putExtra("FROM_SCREEN", this.callbackHolder.checkoutActivity.fromScreen);
-            intent.putExtra("ARG_USER_STATE_UPDATED", this.callbackHolder.checkoutActivity.userStateUpdated);
-            this.callbackHolder.checkoutActivity.setResult(-1, intent);
-        }
-        this.callbackHolder.checkoutActivity.supportFinishAfterTransition();
+        closeScreen();
     }
 
     @Override
@@ -60,20 +53,30 @@
         CheckoutActivity checkoutActivity = this.callbackHolder.checkoutActivity;
         // The screen stays open only when the cart check is not skipped, a cart item id exists and
         // the map holds false for that id. For example, with cartItemId 42, the map {42=false}
-        // shows the snackbar, while {42=true} or a map without key 42 falls through to closing the
-        // screen.
+        // shows the snackbar, while {42=true} or a map without key 42 falls through to logging a
+        // "Fail" event and closing the screen.
         if (!checkoutActivity.skipCartCheck && checkoutActivity.cartItemId != null && map.containsKey(checkoutActivity.cartItemId) && !map.get(this.callbackHolder.checkoutActivity.cartItemId).booleanValue()) {
             // Both the app message and the server message are joined into one analytics value.
             Analytics.getInstance().track(Analytics.AnalyticsEvent.STATE_CODE_REQUEST_ACTION, "Source", this.callbackHolder.checkoutActivity.source, "Action", "Fail-cart", "App Message: " + appMessage + " <--> Server message: " + serverMessage);
             UiMessages.showSnackbarText(this.callbackHolder.checkoutActivity, serverMessage);
             return;
         }
-        if (this.callbackHolder.checkoutActivity.userStateUpdated) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.STATE_CODE_REQUEST_ACTION, "Source", this.callbackHolder.checkoutActivity.source, "Action", "Fail", "App Message: " + appMessage + " <--> Server message: " + serverMessage);
+        closeScreen();
+    }
+
+    /**
+     * Closes the checkout screen. -1 is Activity.RESULT_OK; without userStateUpdated the screen
+     * closes with no result intent set here.
+     */
+    private void closeScreen() {
+        CheckoutActivity checkoutActivity = this.callbackHolder.checkoutActivity;
+        if (checkoutActivity.userStateUpdated) {
             Intent intent = new Intent();
-            intent.putExtra("FROM_SCREEN", this.callbackHolder.checkoutActivity.fromScreen);
-            intent.putExtra("ARG_USER_STATE_UPDATED", this.callbackHolder.checkoutActivity.userStateUpdated);
-            this.callbackHolder.checkoutActivity.setResult(-1, intent);
+            intent.putExtra("FROM_SCREEN", checkoutActivity.fromScreen);
+            intent.putExtra("ARG_USER_STATE_UPDATED", checkoutActivity.userStateUpdated);
+            checkoutActivity.setResult(-1, intent);
         }
-        this.callbackHolder.checkoutActivity.supportFinishAfterTransition();
+        checkoutActivity.supportFinishAfterTransition();
     }
 }
